The audio options sheet always lays its actions out in exactly four columns. On wide screens, such as tablets or landscape phones, each cell stretches to a quarter of the display, and the sheet grows tall with oversized cells. Callers have no way to ask for a different layout. Callers should be able to choose how many columns the grid uses when they open the sheet. Existing callers should keep today's four-column grid unchanged. A column count that cannot form a grid should be rejected when the sheet is opened, not fail later while it is being built.

Today the grid width is hard-wired in three places inside `buildOptionGrid`. The cell width is `screenWidth / 4`. The row count is `allItems.size() / 4`, plus one when `allItems.size() % 4 != 0`. The inner loop starts each row at `row * 4` and runs `c` while `c < 4`. The header comment and the inline comments repeat the same fixed layout: a "four-column grid", width "split four ways", and examples worked out for four cells per row. Nothing passed to `show` can change any of it, because `show` only accepts the activity, the result message and the audio path.

The result is that the sheet cannot adapt to where it is used. `getScreenWidth` returns the full real display width through `getRealSize`. On a wide display a quarter of that width is far more than one icon and its title need. For example, 1080 px minus 32 px of padding on each side gives 1016 px, and 1016 / 4 = 254 px per cell. On a display twice as wide, each cell is more than twice that. A caller that knows it is on a large layout should be able to ask for more columns. A caller on a narrow one might want fewer.

I want the column count to be an option chosen at the call site, alongside the message and the path. I do not want the sheet to guess it from screen metrics. The sheet already takes its other inputs from the caller through `show` and stores them through private setters before the fragment is added. A column count fits that same pattern. A heuristic based on pixel width would also quietly change the layout for the existing gallery caller, and the task is to keep that caller exactly as it is.

So I keep the existing three-argument `show` with its signature untouched and make it delegate to a new four-argument overload. The delegate passes a `DEFAULT_COLUMN_COUNT` of 4. The gallery options dialog calls `AudioOptionsSheet.show(activity, handler.obtainMessage(), path)`. That call still compiles, still resolves to the same method, and still gets a four-column grid. The overload does what the old body did: it creates the sheet, sets the message and path, dismisses any sheet under the same tag and commits with state loss allowed. It also calls a new private `setColumnCount`.

Validation belongs in the overload, before anything is added to the fragment manager. A count of zero would make `screenWidth / columnCount` and `allItems.size() / columnCount` throw `ArithmeticException` inside `onCreateView`. That happens long after the caller has returned, in a place where the cause is hard to trace back. A negative count would give a negative cell width and a nonsensical row count. I throw `IllegalArgumentException` with the offending value as soon as `columnCount < 1`. The caller then fails at the call, and no half-built sheet or stale dismissal results, because the check runs before the existing sheet under the tag is dismissed.

The field itself is `private int columnCount = DEFAULT_COLUMN_COUNT;`. Its initializer matters. If the framework recreates the fragment with its no-argument constructor, for instance after a configuration change, the setter is not called again. The grid then falls back to four columns instead of zero, and the division cannot blow up. This matches how `audioPath` and `resultMessage` behave today: they are plain fields set only by setters and are not saved anywhere. Persisting all three through fragment arguments would be a separate change, and I am leaving it alone here.

Inside `buildOptionGrid` the change is mechanical, but it has to be complete. Every `4` that means "cells per row" becomes `columnCount`: the divisor for `eachWidth`, the divisor and modulus for `rows`, the `row * 4` start index and the `c < 4` bound. If I missed one, the layout would break in a confusing way. Suppose the loop still stopped at four while `rows` used six. Rows would then start at multiples of six but render only four cells, and items at positions 4 and 5 of each row would silently vanish.

The shared `lp` with `eachWidth` and wrap-content height stays as it is, and so does `rowLp` for each row. The blank `FrameLayout` padding in the last row needs no new logic. It fills every slot where `i >= allItems.size()`, and now does so up to `columnCount` slots. That keeps earlier cells aligned to their columns for any count.

Some worked values show the difference. Suppose the path is a supported audio file and exactly two share targets are installed. Then the list has 4 + 3 + 2 + 3 = 12 items, with the two email entries excluding each other. With the default four columns, `rows` is 12 / 4 = 3 with no remainder, and each cell on the 1080 px display is 254 px, exactly as today. With six columns, `rows` is 12 / 6 = 2 and each cell is 1016 / 6 = 169 px. In that case the sheet is one row shorter and the cells are narrower.

Now take the smallest list: an unsupported path and no share apps, giving 4 + 0 + 0 + 3 = 7 items. Four columns gives 7 / 4 = 1 plus a partial row, so 2 rows, with 3 cells and 1 blank in the second row, as today. Six columns also gives 2 rows, but the second row holds 1 cell and 5 blanks. Three columns gives 3 rows, with the last holding 1 cell and 2 blanks.

Some edge cases are worth thinking through. A count larger than the number of items is allowed. It produces a single row with trailing blanks, which is a legitimate if sparse layout, so I do not reject it. A very large count gives very small or even zero-pixel cells, because `eachWidth` is integer division. That is the caller's choice, much as passing a bad path is, and clamping it silently would hide the mistake. Ids and click handling do not change. Each cell still gets `item.id` from 1 to 16 as its view id, and `ItemClickListener` still writes that id into `Message.what`. The column count affects only where a cell sits, never which action it reports.

The comments have to follow the code, or they will lie. The file header says the sheet shows a "four-column grid". It will now say the grid has four columns unless the caller asks for another count, and that `show` stores the column count along with the message and path. The Javadoc on `show` moves to the overload and gains the precondition on `columnCount`. The width, rows and blank-cell comments keep their four-column examples, labelled as such, and add the six-column figures where they help.

A test should pin down several points. First, the three-argument `show` still produces rows of exactly four children, so 12 items give 3 rows and 7 items give 2 rows. Second, with six columns, 12 items give 2 rows of six and 7 items give a second row of one cell and five `FrameLayout` blanks. Third, every child in a row uses `screenWidth / columnCount` as its width. Fourth, `show` with 0 or -1 throws `IllegalArgumentException` and leaves any existing sheet under the tag in place. Finally, tapping a cell still sends its original id as `what` regardless of the column count. If the wider layout goes wrong, the last point is the one I would most want to hold.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a four-column grid of actions for one audio file and reports the
- * tapped action to the caller. `show` builds the sheet, stores the caller's `Message` and the
- * path, and replaces any sheet already added under the same tag. `onCreateView` binds `mContainer`
+ * Shows a bottom sheet with a grid of actions for one audio file and reports the tapped action to
+ * the caller. The grid has four columns unless the caller asks for another count. `show` builds
+ * the sheet, stores the caller's `Message`, the path and the column count, and replaces any sheet
+ * already added under the same tag. `onCreateView` binds `mContainer`
  * and then fills it row by row. Which cells appear depends on the audio path and on which
  * share-target packages are installed. A tap writes the cell's numeric id into `Message.what`,
  * sends it, and closes the sheet.
@@ -42,17 +43,33 @@
     @BindView(R.id.container)
     LinearLayout mContainer;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private String audioPath;
     private Message resultMessage;
-
-    /**
-     * The message and path are set through setters before the fragment is added, so `onCreateView`
-     * can read them when it builds the grid.
+    // Falls back to four columns when the fragment is built without going through `show`.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Shows the sheet with the default four columns.
      */
     public static void show(androidx.appcompat.app.AppCompatActivity activity, Message resultMessage, String audioPath) {
+        show(activity, resultMessage, audioPath, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The message, path and column count are set through setters before the fragment is added, so
+     * `onCreateView` can read them when it builds the grid. A `columnCount` below 1 throws
+     * `IllegalArgumentException` before any existing sheet is dismissed or a new one is added.
+     */
+    public static void show(androidx.appcompat.app.AppCompatActivity activity, Message resultMessage, String audioPath, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         AudioOptionsSheet sheet = new AudioOptionsSheet();
         sheet.setResultMessage(resultMessage);
         sheet.setAudioPath(audioPath);
+        sheet.setColumnCount(columnCount);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // A sheet already registered under the same tag is removed first, so repeated calls leave
         // one sheet on screen.
@@ -68,6 +85,10 @@
         this.resultMessage = resultMessage;
     }
 
+    private void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
     /**
      * Precondition: any fragment found under `tag` must be a `DialogFragment`, or the cast throws
      * `ClassCastException`. A missing tag does nothing.
@@ -111,9 +132,10 @@
         int screenWidth = getScreenWidth(getContext());
         int paddings = mContainer.getPaddingRight() + mContainer.getPaddingLeft();
         screenWidth -= paddings;
-        // Cell width is the usable width split four ways. For example, 1080 px minus 32 px of
-        // padding on each side gives 1016 / 4 = 254 px per cell.
-        int eachWidth = screenWidth / 4;
+        // Cell width is the usable width split evenly across `columnCount` columns. For example,
+        // 1080 px minus 32 px of padding on each side gives 1016 / 4 = 254 px per cell with four
+        // columns, and 1016 / 6 = 169 px with six.
+        int eachWidth = screenWidth / columnCount;
 
         List<MenuItem> allItems = new ArrayList<>();
         allItems.add(MenuItem.create(1, R.string.play, R.drawable.ic_play_black_48));
@@ -170,10 +192,11 @@
         allItems.add(MenuItem.create(16, R.string.more_info, R.drawable.ic_info_black_48));
 
 
-        // Rounds up to whole rows. For example, 4 + 3 + 2 + 3 = 12 items gives 3 rows, and 4 + 0 +
-        // 0 + 3 = 7 items gives 7 / 4 = 1 plus a partial row, so 2 rows.
-        int rows = allItems.size() / 4;
-        if (allItems.size() % 4 != 0) {
+        // Rounds up to whole rows of `columnCount` cells. For example, with four columns,
+        // 4 + 3 + 2 + 3 = 12 items gives 3 rows, and 4 + 0 + 0 + 3 = 7 items gives 7 / 4 = 1 plus a
+        // partial row, so 2 rows. With six columns the same 12 items give exactly 2 rows.
+        int rows = allItems.size() / columnCount;
+        if (allItems.size() % columnCount != 0) {
             rows ++;
         }
 
@@ -183,11 +206,11 @@
             // One params object (fixed `eachWidth`, wrap-content height) is shared by every cell
             // in the row.
             ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(eachWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int start = row * 4;
-
-            // `i` walks the flat item list from `row * 4`, while `c` counts exactly four columns
-            // per row.
-            for (int i = start, c = 0; c < 4; ++i, ++c) {
+            int start = row * columnCount;
+
+            // `i` walks the flat item list from `row * columnCount`, while `c` counts exactly
+            // `columnCount` columns per row.
+            for (int i = start, c = 0; c < columnCount; ++i, ++c) {
                 if (i < allItems.size()) {
                     MenuItem item = allItems.get(i);
                     AudioOption itemView = (AudioOption) LayoutInflater.from(context).inflate(R.layout.audio_option_cell, toAdd, false);
@@ -198,8 +221,8 @@
                     toAdd.addView(itemView, lp);
                 } else {
                     // An empty `FrameLayout` fills each missing slot in the last row, so earlier
-                    // cells keep their column positions. With 7 items, the second row holds 3
-                    // cells and 1 blank.
+                    // cells keep their column positions. With four columns and 7 items, the second
+                    // row holds 3 cells and 1 blank; with six columns it holds 1 cell and 5 blanks.
                     FrameLayout empty = new FrameLayout(context);
                     toAdd.addView(empty, lp);
                 }
